Binary fields in the XML form of a document are fragile to read. Content that is perfectly reasonable for XML, such as Base64 wrapped across several lines or indented inside a pretty-printed document, is rejected because the decoder treats every whitespace character as invalid. Content produced with the URL-safe Base64 alphabet is rejected too. When decoding fails, the error does not say which field was at fault. Reading binary fields should ignore whitespace and accept either alphabet. Failures should name the field. Output written by the service must stay exactly as it is today.

The adapter turns a binary field into XML by Base64-encoding its bytes with Guava's standard `BaseEncoding.base64()`. On the way back it hands the element text straight to `BASE64.decode(superfield.value)`. That decoder is strict. Any character outside the standard alphabet and the padding character makes it throw `IllegalArgumentException`, and that includes spaces, tabs and line breaks. The comment above the decode call says as much.

The strictness is a poor fit for XML element content. The field value is bound with `@XmlValue`, so it is whatever text sits between the start and end tags. Documents that are pretty-printed, hand-edited or produced by tools that wrap Base64 at a fixed width will carry newlines and indentation inside that text. Every one of them fails today, even though the bytes they describe are unambiguous.

The second gap is the alphabet. Many producers emit URL-safe Base64, which uses '-' and '_' in place of '+' and '/'. Those two characters never appear in standard Base64, so their presence is enough to tell which alphabet was meant. There is no real ambiguity in accepting both.

The third gap is diagnostics. When decode throws, the message comes from Guava and says nothing about the field. A document can contain many fields, probably through the surrounding document class that applies this adapter to its fields. A caller then gets an error it cannot trace back to the offending element.

To take two examples: the content "AQ ID" (with a space) on a field of type "binary" currently throws, because the space is not in the alphabet. With the new reading, whitespace is stripped first, "AQID" is decoded, and the field holds the bytes 1, 2, 3. That matches the example already in the marshal comment. The content "-_-_" currently throws as well. With the new reading it is recognised as URL-safe, and its four sextets 62, 63, 62, 63 decode to the bytes 0xFB, 0xFF, 0xBF. The standard text "+/+/" gives the same bytes.

I will put this in a private static helper, `decodeBinary`, inside `XmlFieldAdapter`, next to the other Base64 handling. It strips whitespace and picks `BASE64_URL` (a new constant, `BaseEncoding.base64Url()`) when the compacted text contains '-' or '_', and `BASE64` otherwise. It then decodes, catching `IllegalArgumentException` and rethrowing one whose message names the field, with the original as the cause. The exception type stays `IllegalArgumentException`, so anything that catches it today keeps working. Only the message text changes, which the task asks for.

For whitespace stripping I will write a small loop over `Character.isWhitespace` rather than reach for Guava's `CharMatcher`. The factory method names on `CharMatcher` have shifted between Guava releases, and the loop depends only on the standard library. A regex replace would also work, but it compiles a pattern on every call for a trivial job.

I considered trying both alphabets in turn, standard first and then URL-safe on failure. That wastes work and makes the error harder to word. Choosing by the presence of '-' or '_' is deterministic. A mixed text such as one containing both '+' and '_' goes to the URL-safe decoder, which rejects the '+' and reports the field. That is the right outcome for garbage.

Marshalling does not change. Writing still uses `BASE64`, the standard alphabet with padding and no separators, so anything that reads the service's output, including older readers, sees exactly the same text. Changing that would alter a stored and wire format, which I want to avoid. Reading leniently while writing strictly keeps compatibility in both directions. I will extend the marshal comment to say this explicitly, and update the comment in the binary branch of `unmarshal`, which would otherwise still describe the old strict behaviour.

The string branch is untouched. A missing, empty or "string" type still yields a `StringField` with the value exactly as given. Whitespace in string fields is meaningful and must not be stripped. Unknown types still throw the same "Field of type '...' not supported" message. A null value on a binary field still fails with a `NullPointerException`, now from the helper rather than from Guava. JAXB should hand over an empty string for an empty element anyway, and an empty string still decodes to an empty byte array.

I will also add a class-level Javadoc describing the XML shape and the reading rules for binary content, and a short Javadoc on `unmarshal`. Without them, the leniency lives only in private helpers, and someone reading the class would not know that the reader accepts more than the writer produces.

Tests should cover the following. Multi-line and indented Base64 decodes to the expected bytes. "-_-_" decodes to 0xFB, 0xFF, 0xBF. Standard "+/+/" still decodes to the same bytes. Text such as "AQI*" throws `IllegalArgumentException` whose message contains the field name. A `BinaryField` marshals to single-line standard Base64, with bytes 1, 2, 3 giving "AQID" as before. Finally, a round trip through marshal and unmarshal returns equal bytes.

@@ -11,6 +11,15 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+/**
+ * XML form of a single index field, written as an element with a name and a type attribute.
+ * <p>
+ * Fields of type {@code string} carry their text as element content. Fields of type
+ * {@code binary} carry Base64 text. When binary content is read, whitespace (such as the line
+ * breaks and indentation of pretty-printed XML) is ignored, and both the standard and the
+ * URL-safe Base64 alphabets are accepted. Binary content is always written in the standard
+ * alphabet, padded, on a single line.
+ */
 @XmlRootElement(name = "field")
 public class XmlField implements DomainConvertable<Field<?>> {
 
@@ -64,6 +73,14 @@
 
         private static final BaseEncoding BASE64 = BaseEncoding.base64();
 
+        private static final BaseEncoding BASE64_URL = BaseEncoding.base64Url();
+
+        /**
+         * Reads a field from its XML form. Binary content may contain whitespace and may use
+         * either the standard or the URL-safe Base64 alphabet.
+         *
+         * @throws IllegalArgumentException if the type is unknown or binary content is not valid
+         */
         @Override
         public Field<?> unmarshal(final XmlField superfield) {
             final String type = superfield.type;
@@ -73,8 +90,10 @@
                 return new StringField(superfield.getName(), superfield.getValue());
 
             } else if (BINARY_TYPE.equals(type)) {
-                // Text that is not valid Base64 makes decode throw IllegalArgumentException.
-                final byte[] data = BASE64.decode(superfield.value);
+                // Whitespace is ignored and either Base64 alphabet is accepted; text that is
+                // still not valid Base64 makes decodeBinary throw IllegalArgumentException
+                // naming the field.
+                final byte[] data = decodeBinary(superfield.getName(), superfield.value);
                 return new BinaryField(superfield.getName(), data);
 
             } else {
@@ -91,7 +110,8 @@
 
             } else if (field instanceof BinaryField) {
                 // Bytes become Base64 text so they fit in element content; for example, bytes 1,
-                // 2, 3 become "AQID".
+                // 2, 3 become "AQID". Writing always uses the standard alphabet with padding
+                // and no line breaks, whatever form the reader accepts.
                 final String value = BASE64.encode(((BinaryField) field)
                         .getValue());
                 return new XmlField(field.getName(), BINARY_TYPE, value);
@@ -104,6 +124,37 @@
             }
         }
 
+        /**
+         * Decodes the Base64 content of a binary field. Whitespace is dropped first; the
+         * URL-safe alphabet is used when the remaining text contains '-' or '_', which never
+         * occur in standard Base64, and the standard alphabet otherwise.
+         */
+        private static byte[] decodeBinary(final String name, final String text) {
+            final String compact = stripWhitespace(text);
+            final BaseEncoding encoding = usesUrlAlphabet(compact) ? BASE64_URL : BASE64;
+            try {
+                return encoding.decode(compact);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field '" + name +
+                        "' does not hold valid Base64 content", e);
+            }
+        }
+
+        private static boolean usesUrlAlphabet(final String text) {
+            return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        }
+
+        private static String stripWhitespace(final String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
 }
